The background tests cover only half of several options. Charging is checked only for AC power, although any plug type should count. The Bluetooth alarm is only ever shown as not armed by the service. The Wi-Fi search is never run with notices off or with Wi-Fi already on. Charging without the TBCharging option is never shown to still time out. TimeOutBluetooth is never switched back on. Firing an alarm that was never armed also fails somewhere obscure. These cases should be pinned down so that a regression in any of these settings is caught.

Most of the test class drives one side of each user option and leaves the other side unchecked. I want each option that the background path reads to be exercised in both states where that is cheap. I also want a missing alarm to fail with a readable message.

Start with the fire helper. It passes alarmFor(receiver) straight into shadowOf(alarms).fireAlarm and then idles the main looper. If a receiver changes so that it never arms its alarm, alarmFor probably returns null. The failure would then surface inside the Robolectric shadow, not at the test's own line, and would not name the receiver. I will assert, before firing, that an alarm exists, with the receiver's simple name in the message. This drops no check. It turns an obscure failure into a clear one, and each current caller arms its alarm before firing, so they keep passing.

Next, the charging check in serviceArmsAlarmsTracksChargingAndStopsCleanly. The plugged helper's comment says that 0 means unplugged and that any other EXTRA_PLUGGED value should read as charging. While the service runs, though, only BATTERY_PLUGGED_AC is sent. USB appears only after destroy, where the point is that nothing reacts. Suppose the receiver compared EXTRA_PLUGGED against BATTERY_PLUGGED_AC. Today the test would still pass: AC gives IsCharging true, 0 gives false, and the post-destroy USB broadcast gives false anyway. I will add BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS while the service is alive, each followed by an unplug. Under that hypothetical receiver, USB would leave IsCharging false and the new assertTrue would fail, which is exactly the behaviour the comment promises.

In the same place I will pin GlobalConstants.AlarmWifiOn to true right after start. The test already asserts it false after destroy, so the flag clearly tracks whether the Wi-Fi alarm is armed. Checking it only on the way down leaves a flag that is never set passing unnoticed.

The service test turns SearchBluetooth off and asserts that no Bluetooth alarm exists. Its comment says starting "must arm only the Wi-Fi alarm" because the Bluetooth search is off. The converse is implied but never tested. I will add a separate test that sets SearchBluetooth to true with the same 300000 ms Wi-Fi interval and starts the service. It expects both alarms armed, and after destroy expects neither to remain. A separate test is cleaner than restarting the service inside the existing one. Support.resetFlags runs in setUp, and each Robolectric test gets a fresh application, so the shadow alarm list and preferences start clean. I will not assert anything about calling EnableAlarmBluetooth after destroy. The existing test shows that EnableAlarmWifi respects ServiceRunning, but whether the Bluetooth path shares that guard still has to be checked. I would rather not pin a guess.

For the Wi-Fi search, the only test turns ReciveNotification on and Wi-Fi off. It then checks that the fire switches Wi-Fi on, marks haveNetwork and posts notification 1337, and that the notice opens NotifyNetworkWifi. Two neighbouring cases are missing. With notices off, the search should still switch Wi-Fi on and mark haveNetwork, but getNotification(1337) should be null. With Wi-Fi already on, the existing comment ("Wi-Fi was off, so the search switches it on, marks haveNetwork") implies the search has nothing to switch on and should leave haveNetwork unset. That matters. The other tests show that haveNetwork is what lets the timeout switch Wi-Fi off. If a search marked it for Wi-Fi the user had turned on, the timeout could later switch off the user's own connection. So the already-on case asserts that Wi-Fi stays enabled, that haveNetwork reads false with a false default, and that no 1337 notice appears even though notices are on.

I considered merging these two into the existing notification test with extra fires. The existing test ends by launching an activity from the pending intent, and a second fire there would also depend on whether the first notice is replaced or cancelled. Two small tests keep each cause isolated, in the same way noTimeoutWhileChargingScanningSwitchedOffOrWithoutSearch isolates its guards.

On the timeout side, that test carries the comment "charging blocks only when the TBCharging option is also on". It checks that charging with TBCharging true gives no timeout, but nothing checks the "only". A timeout path that returned early whenever IsCharging was true, ignoring TBCharging, would pass every current test. I will add a test that sets haveNetwork true, TBCharging false and IsCharging true, with the supplicant SCANNING and unconnected, and sends networkChange(false). Today, with no such test, a broken guard goes unnoticed. With the new test, timingOut must become true at once, and after runFor(8500) Wi-Fi must be off and timingOut false again. The 8500 figure matches the existing bound: wifiWithoutNetworkIsSwitchedOffAfterThreeChecks shows Wi-Fi still on at 6000 ms and off by 8500 ms. I skip the 6000 ms midpoint here, because that test already pins it and this one is about the charging guard. I leave mobile data unset because the assertion does not depend on it. Whether the timeout thread re-reads IsCharging on each check is probably irrelevant with TBCharging off, since the option gates the charging block entirely.

For Bluetooth, the last step sets TimeOutBluetooth false and shows that an unconnected, enabled adapter survives a fire. It never shows the option is the only reason. I will set TimeOutBluetooth back to true and fire again, expecting the adapter to be off. This matches the earlier default-settings fire, where an enabled adapter with nothing connected was switched off. The pair of fires then brackets the option: same adapter, same disconnected A2DP state, only the preference differs.

Edge cases. The new fire assertion runs before every fire, including the repeated Bluetooth fires. Those rely on the repeating alarm staying in the shadow list after firing. They already fire four times in one test, so the alarm clearly persists, and the assertion adds no new requirement. BATTERY_PLUGGED_WIRELESS is a platform constant, and the Robolectric SDK the tests run against should have it. The notices-off test writes ReciveNotification explicitly as false rather than trusting a default, so it holds whatever the default is.

Nothing here changes production code or Support. The new tests only call helpers the file already uses: prefs, send, networkChange, wifiState, runFor, alarmFor, app and fire. They also use shadows already in use and AlarmClass methods the file already calls, so no imports change. Test names follow the existing sentence style. The reset in setUp covers IsCharging, which the charging test sets directly, as noTimeoutWhileChargingScanningSwitchedOffOrWithoutSearch already does.

@@ -55,6 +55,8 @@
 
     static void fire(Class<?> receiver) {
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // A receiver that was never armed fails here, by name, and not inside the shadow.
+        assertNotNull("no alarm armed for " + receiver.getSimpleName(), alarmFor(receiver));
         // Fires the scheduled alarm's intent; idling the main looper then runs the receiver before
         // the caller asserts.
         shadowOf(alarms).fireAlarm(alarmFor(receiver));
@@ -75,8 +77,18 @@
 
         assertTrue(prefs().getBoolean("ServiceRunning", false));
         assertEquals(300000, alarmFor(SearchWifiBroadcast.class).interval);
+        assertTrue(GlobalConstants.AlarmWifiOn);
         assertNull(alarmFor(SearchBluetoothBroadcast.class));
         plugged(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(GlobalConstants.IsCharging);
+        plugged(0);
+        assertFalse(GlobalConstants.IsCharging);
+        // Every plug type reads as charging, not only AC.
+        plugged(BatteryManager.BATTERY_PLUGGED_USB);
+        assertTrue(GlobalConstants.IsCharging);
+        plugged(0);
+        assertFalse(GlobalConstants.IsCharging);
+        plugged(BatteryManager.BATTERY_PLUGGED_WIRELESS);
         assertTrue(GlobalConstants.IsCharging);
         plugged(0);
         assertFalse(GlobalConstants.IsCharging);
@@ -94,6 +106,20 @@
     }
 
     @Test
+    public void serviceArmsBluetoothAlarmWhenItsSearchIsOn() {
+        // With the Bluetooth search on, starting arms both alarms, and destroy cancels both.
+        prefs().edit().putBoolean("SearchBluetooth", true).putLong("WifiSearchTime", 300000).commit();
+        ServiceController<AppService> service = Robolectric.buildService(AppService.class).create().startCommand(0, 1);
+
+        assertEquals(300000, alarmFor(SearchWifiBroadcast.class).interval);
+        assertNotNull(alarmFor(SearchBluetoothBroadcast.class));
+
+        service.destroy();
+        assertNull(alarmFor(SearchWifiBroadcast.class));
+        assertNull(alarmFor(SearchBluetoothBroadcast.class));
+    }
+
+    @Test
     public void wifiSearchSwitchesWifiOnAndItsNotificationOpensThePicker() throws Exception {
         prefs().edit().putBoolean("ReciveNotification", true).commit();
         wifi.setWifiEnabled(false);
@@ -112,6 +138,35 @@
     }
 
     @Test
+    public void wifiSearchWithNoticesOffSwitchesWifiOnSilently() {
+        prefs().edit().putBoolean("ReciveNotification", false).commit();
+        wifi.setWifiEnabled(false);
+        new AlarmClass(app()).EnableAlarmWifi();
+
+        // The search still switches Wi-Fi on and marks haveNetwork, but must post no notice.
+        fire(SearchWifiBroadcast.class);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(prefs().getBoolean("haveNetwork", false));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1337));
+    }
+
+    @Test
+    public void wifiSearchLeavesWifiThatIsAlreadyOnAlone() {
+        prefs().edit().putBoolean("ReciveNotification", true).commit();
+        wifi.setWifiEnabled(true);
+        new AlarmClass(app()).EnableAlarmWifi();
+
+        // Wi-Fi the user switched on is not the search's to manage: haveNetwork stays unset, so
+        // no later timeout may switch it off, and no notice is posted.
+        fire(SearchWifiBroadcast.class);
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(prefs().getBoolean("haveNetwork", false));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1337));
+    }
+
+    @Test
     public void wifiWithoutNetworkIsSwitchedOffAfterThreeChecks() throws Exception {
         // haveNetwork marks Wi-Fi as switched on by a search. The supplicant scans without a
         // connection, and mobile data starts off.
@@ -148,6 +203,19 @@
     }
 
     @Test
+    public void chargingWithoutTheOptionStillTimesOut() throws Exception {
+        // With TBCharging off, charging alone must not keep a search's Wi-Fi on.
+        prefs().edit().putBoolean("haveNetwork", true).putBoolean("TBCharging", false).commit();
+        GlobalConstants.IsCharging = true;
+        wifiState(SupplicantState.SCANNING, false);
+        send(networkChange(false));
+        assertTrue(GlobalConstants.timingOut);
+        runFor(8500);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(GlobalConstants.timingOut);
+    }
+
+    @Test
     public void noTimeoutWhileChargingScanningSwitchedOffOrWithoutSearch() {
         // Each step below sets one blocking condition and clears it afterwards, so only that guard
         // can explain why no timeout starts.
@@ -204,5 +272,10 @@
         prefs().edit().putBoolean("TimeOutBluetooth", false).commit();
         fire(SearchBluetoothBroadcast.class);
         assertTrue(adapter.isEnabled());
+
+        // Switching the option back on lets the same unconnected adapter time out again.
+        prefs().edit().putBoolean("TimeOutBluetooth", true).commit();
+        fire(SearchBluetoothBroadcast.class);
+        assertFalse(adapter.isEnabled());
     }
 }
